The job tests leave real gaps. A failed lookup in the job runner gives a bare iterator exception that does not say which job was missing. The auto-open test only checks the started activity's class, so an intent the platform would refuse from a job context still passes. It also fails with a null pointer when nothing was started. Boot handling is only checked with auto-change switched on. Nothing shows that the job the boot receiver schedules actually sets a wallpaper. I want failures to name their cause and to see these paths covered.

The runJob helper fetches every request under a tag and calls iterator().next() on the result. Its own comment says that with nothing scheduled the iterator throws. That is correct behaviour for a missing job, but the failure arrives as a NoSuchElementException from deep inside the helper, and the report never says which tag was looked up. Since runJob is shared by every job test, a clear message there helps all of them. I will keep the set in a local, assert it is not empty with a message that names the tag, and only then take the first element. A call like runJob(AutoOpenAppJob.TAG) with nothing scheduled still fails, but now it says "no job scheduled for tag" followed by the tag. Existing behaviour is kept: it still takes the first request and still runs it through JobProxy.Common. This needs assertFalse and java.util.Set as new imports.

I am not tightening runJob to demand exactly one request. The auto-open test calls AutoOpenAppJob.schedule itself, and the app may already have scheduled that job during start-up. An exact count there would test start-up wiring, which is not what the helper is for. The boot tests are the right place for exact counts, because they call cancelAll first.

In autoOpenJobOpensTheApp, the result of getNextStartedActivity is dereferenced straight away. If the job returns SUCCESS but starts nothing, the test dies with a NullPointerException on getComponent(). An assertNotNull with a message turns that into a readable failure. The bigger gap is the intent itself. The job runs inside PlatformJobService, not an activity. On a device, starting an activity from such a context is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent without enforcing this, so the present test would pass for a job that crashes on real hardware. I will add an assertion that (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero, with a comment explaining why.

For the boot tests, the pair of sendBroadcast(ACTION_BOOT_COMPLETED) followed by run(300) appears twice already, and the new cases need it too. I will move it into a small instance helper, sendBootCompleted, declared throws Exception like the tests that call it. The existing test's two phases will use it. Its assertions and comments stay exactly as they are.

The first new case covers boot with auto-change switched off from the start. Today the only off-path check comes after a first boot with the setting on, so it tests a transition rather than a clean state. Mirroring the first phase, the new case sets the setting off through AppSettings and calls cancelAll so that only the receiver's work counts. It then boots and asserts that no ChangeWallpaperJob request exists. It also asserts that exactly one AutoOpenAppJob request exists, matching the count the existing test expects after a clean boot. If the receiver wrongly tied auto-open to the auto-change setting, this is where it would show.

The second new case joins the two halves that are currently tested apart. autoChangeJobSetsRandomWallpaper runs whatever request the settings call happened to schedule. bootSchedulesJobsToMatchSettings counts requests but never runs one. The new case turns the setting on, cancels everything, and boots, so the only ChangeWallpaperJob request left is the one the receiver made. It then asserts that no system bitmap exists before the run, that runJob returns SUCCESS, and that a system bitmap exists afterwards. This catches a receiver that schedules something under the right tag that cannot actually run. Running that request goes through getPendingRequest(true, true) and executeJobRequest in the same way as the existing change test, so nothing new is assumed about the job library.

Take the first new case as an example input. Before this work there is no test for it at all. After it, with the setting false, the assertions expect an empty set for ChangeWallpaperJob.TAG and a size of 1 for AutoOpenAppJob.TAG. For the auto-open intent, a job that builds a plain new Intent(context, Splash.class) passes today with only the class name checked. Afterwards its getFlags() is 0, the masked value is 0, and assertTrue fails. An intent carrying the new-task flag still passes.

One edge case is that setEnableScheduleSetWallpaper(true) by itself must not set a wallpaper. The existing change test already asserts null right after that call, so repeating the null check in the new boot case is safe. Another edge case: AppSettings probably persists to the same "settings" preferences the existing test writes directly. Because I set the value through the setter and not the raw key, the new case does not depend on that detail.

The top-of-file description still holds: the auto-change job sets a wallpaper, auto-open starts the splash screen, and boot scheduling follows the saved settings. No existing check is dropped or loosened. Every added assertion uses calls this file already makes, apart from assertFalse and the getFlags() check against FLAG_ACTIVITY_NEW_TASK.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,24 @@
      * Runs the scheduled job as the platform's job service does when its time comes.
      */
     private static Job.Result runJob(String tag) {
-        // Takes the first request scheduled under the tag; with none scheduled the iterator
-        // throws.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Takes the first request scheduled under the tag; with none scheduled the test fails
+        // naming the tag rather than with a bare iterator exception.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertFalse("no job scheduled for tag " + tag, requests.isEmpty());
+        JobRequest request = requests.iterator().next();
         JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
                 new JobCat(tag), request.getJobId());
         // Builds the pending request as the platform service would and runs it, returning the
         // job's own result.
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
+
+    /**
+     * Delivers a boot broadcast and gives the receiver time to schedule its jobs.
+     */
+    private void sendBootCompleted() throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        run(300);
     }
 
     @Test
@@ -59,7 +72,11 @@
         AutoOpenAppJob.schedule(context);
         assertEquals(Job.Result.SUCCESS, runJob(AutoOpenAppJob.TAG));
         Intent opened = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertNotNull("auto-open job started no activity", opened);
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        // The job starts the activity from outside any activity, which the platform only allows
+        // for a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -67,16 +84,35 @@
         AppSettings.getInstance(context).setEnableScheduleSetWallpaper(true);
         // Cancels everything so the counts after the broadcast come only from the boot receiver.
         JobManager.instance().cancelAll();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        run(300);
+        sendBootCompleted();
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).size());
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AutoOpenAppJob.TAG).size());
 
         // The setting is turned off by writing the "settings" preference directly; the next boot
         // must then leave no auto-change job.
         context.getSharedPreferences("settings", 0).edit().putBoolean("enable_schedule", false).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        run(300);
+        sendBootCompleted();
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).isEmpty());
     }
+
+    @Test
+    public void bootWithAutoChangeOffSchedulesOnlyAutoOpen() throws Exception {
+        AppSettings.getInstance(context).setEnableScheduleSetWallpaper(false);
+        JobManager.instance().cancelAll();
+        sendBootCompleted();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).isEmpty());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AutoOpenAppJob.TAG).size());
+    }
+
+    @Test
+    public void bootScheduledAutoChangeJobSetsWallpaper() throws Exception {
+        // Only the job the boot receiver schedules is left to run, so a request it cannot run
+        // fails here.
+        AppSettings.getInstance(context).setEnableScheduleSetWallpaper(true);
+        JobManager.instance().cancelAll();
+        sendBootCompleted();
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Job.Result.SUCCESS, runJob(ChangeWallpaperJob.TAG));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
